The vehicle screen wires its seven rows by copy and paste. Each row has its own field, its own lookup and its own eight-line click handler, and each handler types its "Description" number by hand. Only the pasted literal ties a row to the number it sends, so a slip while copying would quietly open the wrong description. Adding a row also means touching four places. The rows should come from one ordered list in which a row's position sets the number it sends. Every existing row must keep sending what it sends today, and the public row fields must stay filled.

Today onCreate inflates activity_vehicle and looks up seven LinearLayouts, veh_1 to veh_7, into the public fields layout1 to layout7. Further down it attaches seven anonymous click listeners. Each listener builds an Intent for DiscriptionAct, puts an int under "Description" and starts the activity. The seven listeners differ only in which field they hang on and which literal they pass, 1 to 7. The comment above the last row says it outright: a new row would need its own id, field, lookup and a handler sending 8.

The root of the awkwardness is that the rule in the header comment, "the extra is set to its position", is never written down in code. It is repeated by hand seven times. The position of a row on screen and the value it sends are two separate facts that agree only because nobody has mistyped one yet. Reordering rows, inserting one in the middle, or copying a handler and forgetting to bump the literal would all compile, run and open the wrong description. Nothing would point to the mistake.

I want the order of rows to live in one place, an ordered array of the row ids. The value a row sends should then follow from its index: index i sends i + 1. The lookups and the listeners then become two short loops over that array. The body that builds and starts the Intent moves into one private method that takes the number. That method is also the natural home for the comments now sitting inside the first handler, about the new activity going on top of the back stack and the extra being an int under "Description".

The public fields layout1 to layout7 have to stay. They are public, and other code in the app may read them, so they keep their names and their types. I keep them filled by first collecting the looked-up views into a local array rows, in ROW_IDS order, and then assigning layout1 = rows[0] through layout7 = rows[6]. That is seven plain assignment lines, but they replace seven findViewById lines, and the lookups themselves now come from the array. A row added later to ROW_IDS gets its lookup and handler from the loops without needing a field. I say so in the comment on the array, because a future maintainer would otherwise wonder whether a layout8 field is required.

I considered a single shared listener that works out the number from the clicked view. It would either switch on view.getId() or read a tag from the layout XML. A switch on ids repeats the mapping in a second place, which is the very thing I want to get rid of. A tag would move the mapping into the layout, outside this class, where a reader of the Java no longer sees it. A loop that creates one small listener per row, with the number captured in a final local, keeps the whole mapping inside the one array. It also keeps the listener style the file already uses, anonymous View.OnClickListener classes. The captured value has to be a final int declared inside the loop body. The loop counter itself cannot be captured by an anonymous class, and capturing a shared variable would give every row the same number.

The banners also carry two identical listeners. I am leaving them alone here. They follow a different rule, the ad branch on AdHelper.adId, and their duplication does not risk sending a wrong value. Folding them in would mix two concerns into one change.

Take a tap on the fourth row as a worked example. Today layout4's own listener runs and sends Description=4. With the new lines, veh_4 sits at index 3 of ROW_IDS, so rows[3] is that view and layout4 is assigned rows[3]. The listener made in the loop captured description = 3 + 1 = 4 and calls openDescription(4). That puts 4 under "Description" and starts DiscriptionAct. The first row works the same way: index 0 gives 1, matching today's literal. The seventh row, at index 6, gives 7. For all seven existing rows the extra key, its int type and its value are unchanged, and so is the target activity.

Now take adding an eighth row. Today it means a new id in the layout, a new public field, a new lookup line and a new handler that someone has to remember to make send 8. With the new lines, after the id exists in the layout, one entry R.id.veh_8 appended to ROW_IDS is enough. It lands at index 7 and sends 8 with no further code. Inserting a row in the middle renumbers everything after it, which is exactly what "position" means in the header comment.

The edge cases are mostly the same as today. If an id in ROW_IDS is missing from activity_vehicle, findViewById returns null. setOnClickListener in the loop then throws, just as the per-row call throws today. The setContentView comment about lookups returning null before inflation still holds, since the loop runs after it. The order of events in onCreate stays the same: lookups, then the ad branch, then the back icon, then the rows. Each tap still starts a fresh DiscriptionAct on top and leaves this activity underneath. The seven direct assignments do assume ROW_IDS has at least seven entries. Removing a row from the array without also dealing with the field that reads it would fail with an index error at startup. I note this beside the assignments.

ROW_IDS is a private static final int array built from R.id values. It is only read at runtime, never used in a switch, so it does not matter whether those ids are compile-time constants. The class is in an application module that already references R.id values the same way, so I expect that to hold. The new openDescription method is private. onCreate is final, so no subclass could call the method in a different order anyway.

Several comments need mending. The one above the first row talked about "row 1 sends Description=1, and row 4 sends 4" as literals. It now describes the index-plus-one rule. The comment above the seventh row, about needing a handler that sends 8, becomes false and goes away. Its point is carried by the comment on ROW_IDS. The back-stack and extra-type comments move with the Intent code into the helper's Javadoc. The class header, which says each row opens DiscriptionAct with the extra set to its position 1 through 7, stays true and needs no change.

Callers do not notice anything. DiamondGuide1 and FFSkinTool both just start Vehicle_Act with a plain Intent and pass nothing in. The screen they open looks and behaves as before. The fields they could reach are still there and still hold the same views.

A test should pin down the mapping rather than the wiring. On an instrumented run it would click each of layout1 through layout7 in turn. For each click it would check that the started Intent targets DiscriptionAct and carries getIntExtra("Description", -1) equal to 1 through 7 respectively. It should also assert that each public field is non-null after onCreate and is the same view as findViewById on the matching veh id. That catches a wrong index in the assignments. A small check that ROW_IDS has no duplicate entries would guard against a copy-paste slip in the array itself, the one place the mapping now lives.

@@ -32,12 +32,38 @@
     public LinearLayout layout1, layout2, layout3, layout4, layout5, layout6, layout7;
 
     /**
+     * Row view ids in display order. The row at index i sends Description = i + 1, so veh_1 sends
+     * 1 and veh_7 sends 7. A new row only needs its id appended here; it gets its lookup and
+     * handler from the loops in onCreate, but no public field of its own.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.veh_1,
+            R.id.veh_2,
+            R.id.veh_3,
+            R.id.veh_4,
+            R.id.veh_5,
+            R.id.veh_6,
+            R.id.veh_7
+    };
+
+    /**
      * Only delegates to the superclass. Being final, subclasses cannot change the back behavior
      * that the back icon also uses.
      */
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Opens DiscriptionAct for one row. Each call starts a new DiscriptionAct on top, and this
+     * activity stays underneath in the back stack. The extra is stored as an int under
+     * "Description", so the reader must fetch it as an int with that same key.
+     */
+    private void openDescription(int description) {
+        Intent i = new Intent(Vehicle_Act.this, DiscriptionAct.class);
+        i.putExtra("Description", description);
+        startActivity(i);
     }
 
     @Override
@@ -48,13 +74,20 @@
         setContentView(R.layout.activity_vehicle);
 
         back = (ImageView) findViewById(R.id.iv_back);
-        layout1 = (LinearLayout) findViewById(R.id.veh_1);
-        layout2 = (LinearLayout) findViewById(R.id.veh_2);
-        layout3 = (LinearLayout) findViewById(R.id.veh_3);
-        layout4 = (LinearLayout) findViewById(R.id.veh_4);
-        layout5 = (LinearLayout) findViewById(R.id.veh_5);
-        layout6 = (LinearLayout) findViewById(R.id.veh_6);
-        layout7 = (LinearLayout) findViewById(R.id.veh_7);
+        // Rows are looked up in ROW_IDS order, so rows[0] is veh_1 and rows[6] is veh_7.
+        final LinearLayout[] rows = new LinearLayout[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (LinearLayout) findViewById(ROW_IDS[i]);
+        }
+        // The public fields keep pointing at the first seven rows; ROW_IDS must keep at least
+        // seven entries for these assignments.
+        layout1 = rows[0];
+        layout2 = rows[1];
+        layout3 = rows[2];
+        layout4 = rows[3];
+        layout5 = rows[4];
+        layout6 = rows[5];
+        layout7 = rows[6];
         banner = (ImageView) findViewById(R.id.qu_banner);
         // If either id were missing from activity_vehicle, this field would be null and the branch
         // below would fail on it in both cases.
@@ -90,76 +123,16 @@
             }
         });
 
-        // Row handlers map position to value directly. Row 1 sends Description=1, and row 4 sends
-        // 4.
-        layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Each tap starts a new DiscriptionAct on top, and this activity stays underneath
-                // in the back stack.
-                Intent i = new Intent(Vehicle_Act.this, DiscriptionAct.class);
-                // The extra is stored as an int under "Description", so the reader must fetch it
-                // as an int with that same key.
-                i.putExtra("Description", 1);
-                startActivity(i);
-            }
-        });
-
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Vehicle_Act.this, DiscriptionAct.class);
-                i.putExtra("Description", 2);
-                startActivity(i);
-            }
-        });
-
-        layout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Vehicle_Act.this, DiscriptionAct.class);
-                i.putExtra("Description", 3);
-                startActivity(i);
-            }
-        });
-
-        layout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Vehicle_Act.this, DiscriptionAct.class);
-                i.putExtra("Description", 4);
-                startActivity(i);
-            }
-        });
-
-        layout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Vehicle_Act.this, DiscriptionAct.class);
-                i.putExtra("Description", 5);
-                startActivity(i);
-            }
-        });
-
-        layout6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Vehicle_Act.this, DiscriptionAct.class);
-                i.putExtra("Description", 6);
-                startActivity(i);
-            }
-        });
-
-        // The last row sends 7. A new row would need its own id, field, lookup and a handler
-        // sending 8.
-        layout7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Vehicle_Act.this, DiscriptionAct.class);
-                i.putExtra("Description", 7);
-                startActivity(i);
-            }
-        });
+        // Row handlers take their value from the row's index in ROW_IDS: index 0 sends
+        // Description=1, and index 3 sends 4.
+        for (int i = 0; i < rows.length; i++) {
+            final int description = i + 1;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDescription(description);
+                }
+            });
+        }
     }
 }
